The profiles list adapter wires up every listener with a full anonymous inner class: the timer runnable, the expired-card tap, the expand arrow, the edit and delete buttons, and the active switch. Most of these blocks are boilerplate around a line or two of real work. The edit and delete buttons also store the view holder in a view tag and cast it back on click, even though the holder is already in scope where the listener is created. The listeners should use the short form the language now allows and refer to the holder directly, with no change in behaviour.

The adapter creates seven listeners, each an anonymous class, and six of them are the ones listed above. Each of those interfaces has a single abstract method: Runnable, View.OnClickListener and CompoundButton.OnCheckedChangeListener. In each case except the timer runnable, the class body is an @Override line, a method signature and a pair of braces wrapped around a line or two that does the work. The expired-card handler only checks mListener and calls onExpiredProfileClicked. The expand handler only calls onExpandClick(holder). All of them can be written as lambdas, which puts the body right next to the setter that installs it.

The edit and delete buttons have a second problem. Before installing its listener, the bind calls holder.mBtnEdit.setTag(holder) and holder.mBtnDelete.setTag(holder). Inside onClick it reads ((ProfileViewHolder) v.getTag()).getAdapterPosition(). The onBindViewHolder parameter is already declared final ProfileViewHolder holder, so the anonymous class could have captured it directly. The tag round trip adds nothing except an unchecked cast. The expand area is the same: the bind calls holder.mBtnExpandClickable.setTag(holder), but its listener already uses the captured holder, so nothing reads that tag at all.

Is capturing the holder the same as reading the tag? The tag is set to the holder on every full bind of that holder, and a holder's item view belongs to that holder for its whole life. So v.getTag() always returns the holder the listener was created for. Capturing that holder gives the same object with one less indirection. The position is still read at click time through holder.getAdapterPosition(), not taken from the bound position argument. The comment on the edit listener, which says the position can be RecyclerView.NO_POSITION while a layout is pending, stays true and stays where it is.

A concrete case: a card at adapter position 2 is tapped on its edit button. Today v.getTag() returns that card's holder, getAdapterPosition() gives 2, and the listener gets onEditClicked(2). With a lambda, holder.getAdapterPosition() is read on the same holder and gives 2, so the listener gets onEditClicked(2) again. If the tap lands while a removal is being laid out, both forms pass NO_POSITION on in the same way, because neither form checks for it. I leave it that way on purpose. Adding a guard would change what the listener receives, and this task is not meant to change behaviour.

The active switch listener is the only one of these blocks whose method takes two parameters. It sets the switch back with compoundButton.setChecked(!b) and then reports getItemIndex(profile) together with b. As a lambda the two parameters are inferred as CompoundButton and boolean. I rename b to isChecked, which describes what the value is. The lambda body can call setChecked on the inferred parameter without the type being named anywhere. For example, take an unchecked switch on the profile at index 3 while the card is not expired. A tap delivers isChecked true, the switch is set back to unchecked, and the listener gets onActiveSwitchChecked(3, true). That is what happens today with b true. The existing comment about looking up the index when the switch is toggled, and getting -1 after a removal, moves inside the lambda unchanged.

Once that listener is a lambda, nothing in the file names CompoundButton any more. The import becomes dead because of this change, so I drop it along with the class it served. ImageView, TextView and the other widget imports are still used by the holder fields, so they stay.

The timer runnable is a field initializer. As a lambda it still calls startTimer() first, still returns early when mProfilesList is null, and still sends PAYLOAD_UPDATE_ACTIVE_STATE for each active profile. Inside an anonymous Runnable, unqualified calls to startTimer and notifyItemChanged already resolved to the enclosing adapter. In a lambda they resolve to the adapter directly, so the same methods run. One subtle point: this inside a lambda means the adapter, not the runnable. The body never uses this, so that difference cannot matter.

What does matter for the timer is identity. startTimer posts mTimerUpdateRunnable and stopTimer removes it with removeCallbacks, which matches by reference. A lambda in a field initializer is evaluated once per adapter instance, just like the anonymous class was. So the posted object and the removed object are still the same. I also mark the field final. Nothing reassigns it, and final guarantees that stopTimer always cancels the runnable that was actually posted. The activity creates one adapter and calls startTimer and stopTimer on it. That pattern keeps working unchanged.

The collapse animation listener is the one anonymous class I keep. Animation.AnimationListener has three abstract methods, so it cannot be a lambda. Making it one would need a helper adapter class, which is more code, not less. It stays as it is, capturing position for the COLLAPSE_ENDED notification.

I considered a middle path: keep the anonymous classes and only drop the tags by using the captured holder. That removes the cast but keeps almost all the boilerplate, and the point here is to make the listeners readable. I also considered pulling the click handlers out into named methods on the holder or the adapter. That would spread a one-line action across two places and add names for no benefit. Lambdas give the shortest form that still reads in place.

Lambdas require Java 8 source compatibility. The module probably already compiles at that level, because the current Android toolchain desugars lambdas by default. Still, I need to check the module's compile options before relying on it. If the source level turned out to be 7, every new lambda would fail to compile, so this is a build prerequisite to confirm, not a code concern.

Behaviour elsewhere in the touched regions stays the same. For expired cards, the root still gets the expired handler, and the expand area still has setClickable(false) called on it. For cards that are not expired, the root still gets a null listener, and the expand area gets a listener that calls onExpandClick(holder). Edit and delete listeners are still installed on every bind. updateDeleteButtonVisibility(holder) still runs right after them, as the surrounding lines show. The switch still has its old listener cleared with setOnCheckedChangeListener(null) before setChecked, and a new lambda is installed only when the position is not expired.

A test should bind a holder, perform a click on the edit and delete buttons, and assert that the listener receives the holder's adapter position. It should do the same after the holder is rebound at a different position, to confirm the position is read at click time. Another test should toggle the active switch of a card that is not expired and check that the switch is reset to its previous state and that onActiveSwitchChecked receives the profile's index and the requested state. One more should confirm that an expired card's root reports onExpiredProfileClicked. Finally, calling startTimer and then stopTimer should leave no pending callback on the handler, which shows the single runnable instance is still what gets removed.

Nothing outside the adapter can see any of this. The Listener interface, the public setters, and startTimer and stopTimer keep their signatures and their behaviour. The activity that implements Listener and drives the adapter needs no change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,16 +82,13 @@
 	 * It reposts itself before the null check, so the loop keeps running while no list is set. It
 	 * rebinds only active profiles, and only their switch and snooze text.
 	 */
-	private Runnable mTimerUpdateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			startTimer();
-
-			if (mProfilesList == null) return;
-
-			for (int i = 0; i < mProfilesList.size(); i++) {
-				if (mProfilesList.get(i).isActive()) notifyItemChanged(i, PAYLOAD_UPDATE_ACTIVE_STATE);
-			}
+	private final Runnable mTimerUpdateRunnable = () -> {
+		startTimer();
+
+		if (mProfilesList == null) return;
+
+		for (int i = 0; i < mProfilesList.size(); i++) {
+			if (mProfilesList.get(i).isActive()) notifyItemChanged(i, PAYLOAD_UPDATE_ACTIVE_STATE);
 		}
 	};
 	public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -223,11 +219,8 @@
 		// Cards that are not expired get a null click listener, so a recycled holder does not keep
 		// the expired handler.
 		if (isExpired(position))
-			holder.mRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) mListener.onExpiredProfileClicked();
-				}
+			holder.mRoot.setOnClickListener(v -> {
+				if (mListener != null) mListener.onExpiredProfileClicked();
 			});
 		else
 			holder.mRoot.setOnClickListener(null);
@@ -249,41 +242,23 @@
 		} else {
 			holder.mBtnExpand.setImageResource(R.drawable.renlatec_arrow_open);
 		}
-		holder.mBtnExpandClickable.setTag(holder);
 		if (isExpired(position))
 			holder.mBtnExpandClickable.setClickable(false);
 		else
-			holder.mBtnExpandClickable.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onExpandClick(holder);
-				}
-			});
+			holder.mBtnExpandClickable.setOnClickListener(v -> onExpandClick(holder));
 		// A full bind shows the stored expand state without animation.
 		expandProfile(holder, false, position);
-		holder.mBtnEdit.setTag(holder);
-		holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The position is read from the holder when the click happens, not the bound
-					// position, so it follows later moves. It can be RecyclerView.NO_POSITION
-					// while a layout is pending.
-					int adapterPosition = ((ProfileViewHolder) v.getTag()).getAdapterPosition();
-					mListener.onEditClicked(adapterPosition);
-				}
+		holder.mBtnEdit.setOnClickListener(v -> {
+			if (mListener != null) {
+				// The position is read from the holder when the click happens, not the bound
+				// position, so it follows later moves. It can be RecyclerView.NO_POSITION
+				// while a layout is pending.
+				mListener.onEditClicked(holder.getAdapterPosition());
 			}
 		});
 
-		holder.mBtnDelete.setTag(holder);
-		holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					int adapterPosition = ((ProfileViewHolder) v.getTag()).getAdapterPosition();
-					mListener.onDeleteClicked(adapterPosition);
-				}
-			}
+		holder.mBtnDelete.setOnClickListener(v -> {
+			if (mListener != null) mListener.onDeleteClicked(holder.getAdapterPosition());
 		});
 		updateDeleteButtonVisibility(holder);
 
@@ -311,16 +286,13 @@
 			holder.mActiveSwitch.setEnabled(true);
 			holder.mActiveSwitch.setTag(profile);
 			holder.mActiveSwitch.setClickable(true);
-			holder.mActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					compoundButton.setChecked(!b); // set it back manually, the listener reports the requested state
-
-					// The index is looked up from the profile when the switch is toggled, so it
-					// stays right if the list was reordered; indexOf gives -1 if the profile has
-					// been removed.
-					if (mListener != null) mListener.onActiveSwitchChecked(getItemIndex(profile), b);
-				}
+			holder.mActiveSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+				compoundButton.setChecked(!isChecked); // set it back manually, the listener reports the requested state
+
+				// The index is looked up from the profile when the switch is toggled, so it
+				// stays right if the list was reordered; indexOf gives -1 if the profile has
+				// been removed.
+				if (mListener != null) mListener.onActiveSwitchChecked(getItemIndex(profile), isChecked);
 			});
 		}
 
